A tool call can outlive the voice session that asked for it. If the session is reset while the tool is still running, executeToolCall still sends the output or the failure alert, requests another response and, on success, applies the tool's state update to the freshly reset voice state. A closed session can then show leftovers of the old one, and a new session can receive output for a call it never made. The outcome of a tool call should reach only the session that started it. The tool itself may finish, and calls in a live session must behave as today.

executeToolCall records the call id, then suspends in repository.runTool with the sessionId of that moment. Whatever happens during that suspension, the onSuccess and onFailure branches run afterwards without any question about which session they are talking to. Both take the ToolResultSender, send an event through its sink and call requestResponse. The success branch also applies response.stateUpdate() to the voice state.

Reset is the event that makes this wrong. It puts sessionId back to INVALID_SESSION_ID, clears the conversation id and finally replaces the whole state with RealtimeVoiceState.DEFAULT plus a status. Nothing in that sequence tells a suspended executeToolCall that its session is gone, so the late branch writes on top of the clean state.

Take a call with callId "call-7" that starts while sessionId is "s-1", and suppose reset(null) runs before the tool returns. Under the present lines, reset leaves the default state with VoiceStatus.Unknown. Then the success branch sends the tool's event, requests a response for the tool, and applies the tool's state update to that default state. If another session has begun by then, it is probably the one that gets both the output for "call-7" and the extra response request.

The failure path has the same flaw with a smaller footprint. A tool that throws after the reset sends the "function call failure" alert for "call-7" and requests a response, although it leaves the voice state alone. Both branches therefore need the same rule, and I want that rule in one place instead of repeated in each lambda.

The rule needs a way to tell one session from the next. The obvious candidate is sessionId: remember it at the start and compare it at the end. I decide against that because sessionId begins as the invalid sentinel and reset restores that same sentinel. A call that starts before a real id is assigned would look current after a reset, since both values are "invalid-session-id". The opposite error is possible too: if the real id is assigned while a tool runs, an id comparison would discard a perfectly valid result.

A counter that only reset advances has neither problem. I add sessionGeneration as an AtomicInteger next to sessionId, and executeToolCall reads it when it starts. If the value is still the same when the tool finishes, no reset has advanced it in between. With the example above, the call holds generation 0, reset moves the counter to 1, and the comparison fails, so nothing is sent, no response is requested and the state stays at the default with VoiceStatus.Unknown.

Cancelling running tools on reset is the other natural approach, and I prefer not to take it. The header says that stopping the app resets the session, so a tool that sends the user to another screen could trigger the very reset that would cancel it halfway. Cancellation would also surface as an exception in whichever coroutine called executeToolCall. Dropping the outcome fixes what the user sees without changing how far a tool gets.

The order of the two reads and the two writes matters. executeToolCall reads the generation before it passes sessionId to runTool, while reset assigns the invalid session id before it advances the generation. If a reset falls between the two reads, the call holds the old generation and is treated as stale. A call that already sees the new generation also sees a session id at least as recent as the one reset wrote, so an old id cannot be paired with the new generation.

The checks themselves go into two private helpers. deliverToolOutput checks the generation, fetches the sender, lets the caller send its event, and checks again before requestResponse. The second check is there because sending can suspend, and a reset may arrive during that wait. An output that has already been handed to the sink cannot be taken back, but there is no reason to ask for a response on behalf of a closed session. The helper is inline, so the lambda can still call the suspending send.

The state update needs more care than a check in front of it, because a reset could slip in between the check and the write. updateStateInSession therefore compares the generation inside the update lambda. When reset replaces the state concurrently, the compare-and-set behind update fails and the lambda runs again; by then the generation has advanced, so the lambda returns the current state unchanged. This relies on reset advancing the counter before it writes the default state, and I note that in the comment there. The one leftover is a state that already equals the new default, where the race cannot be detected by value, and that window is tiny.

The recording of call ids moves into its own function, recordCallId, so that executeToolCall reads as capture, run, deliver. The loop over a one-element list becomes a plain check, with the same result: a blank id is ignored, and otherwise the id goes to the first entry with a matching responseId, or nowhere if there is none. I do not filter this step by generation, since it happens at the very start of the call.

For a session that is never reset, the outcome must be identical. If "call-7" succeeds at generation 0 and the counter is still 0, the event is sent, then the response is requested, then the state update is applied, in the present order. If it fails with the message "timeout", the alert still carries the call id and that message, and a response is still requested so the conversation goes on. I leave the lines of the alert text at their present indentation, because trimIndent works on the finished string and a multi-line error message could otherwise come out with different leading spaces.

Nothing changes for callers in terms of signatures. I know that continuation code elsewhere in the program calls executeToolCall and that the session connector calls reset, and both keep their parameters. The counter and the helpers are private. The visible difference is only that an outcome arriving after a reset disappears silently, which is why I state it in the file header and in the documentation of executeToolCall and reset.

A test should use a fake tool that suspends until released. Releasing it after reset(null) should leave the sink empty, produce no response request and keep the default state with VoiceStatus.Unknown, for a successful and for a failing tool alike. The same test with INVALID_SESSION_ID on both sides of the reset pins down why a counter is used. A further case should reset while the sink is suspended and expect no response request, and one without any reset should confirm the order of output, response request and state update.

@@ -1,7 +1,8 @@
 /*
  * Drives a realtime voice session. Its voice state lives in a lazily created MutableStateFlow,
  * tool calls go to a dispatcher, and their output or failure goes back through a lazily built
- * sender. Drawer and status changes are written into that state and tracked for analytics.
+ * sender, unless the session that made the call has been reset in the meantime. Drawer and status
+ * changes are written into that state and tracked for analytics.
  * Lifecycle events arrive through bind: stopping tracks a backgrounded stop when voice is active
  * and resets, and starting launches a retry task. reset returns ids, jobs and state to defaults
  * behind an atomic guard. The state flow, controller and tool sender are created on first access
@@ -42,6 +43,7 @@
 import app.model.lazy.VoiceStatus
 import app.webview.LambdaEntry
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -99,6 +101,12 @@
       )
       .stateIn(lifecycle, cr.p1_2.a, 1)
   var sessionId = INVALID_SESSION_ID
+  /**
+   * Advanced by every reset. Work that outlives its session compares the value it started with
+   * against this one. The session id cannot serve for that, because reset restores the same
+   * invalid id that a session starts from.
+   */
+  private val sessionGeneration = AtomicInteger(0)
   var pendingText: String = ""
   var toolSettings: ViewportRect
   var toolCallSettings: ToolCallSettings
@@ -123,45 +131,82 @@
   val conversationEntries = ArrayList<ConversationEntry>()
 
   /**
-   * Runs a tool call and reports its result, or the failure, back to the session.
+   * Runs a tool call and reports its result, or the failure, back to the session that asked for
+   * it. If that session is reset while the tool runs, the tool may finish but its outcome is
+   * dropped.
    */
   suspend fun executeToolCall(toolCallItem: ToolCallItem) {
-    // Blank call ids are ignored. A non-blank id is added to the first entry whose responseId
-    // matches, and if no entry matches, nothing is recorded.
-    for (item in listOf(toolCallItem)) {
-      if (!item.callId.isBlank()) {
-        val entry = conversationEntries.firstOrNull { it.responseId == item.responseId }
-        entry?.callIds?.add(item.callId)
-      }
-    }
+    // The generation is read before the session id. A reset between the two reads then makes this
+    // call stale, and an old session id is never paired with the new generation.
+    val generation = sessionGeneration.get()
+    recordCallId(toolCallItem)
     // On success the sender gets the response event, a response is requested for the tool, and the
     // response's update is applied to the state. On failure an alert output carrying the call id
     // is sent instead, and a response is still requested so the session goes on.
     repository.runTool(toolCallItem, sessionId)
         .onSuccess { response ->
-          val sender = toolTelemetry.value as ToolResultSender
-          val toolName = toolCallItem.toolName
-          sender.sink.send(response.toEvent())
-          sender.requestResponse(toolName)
-          getStateFlow().update { response.stateUpdate().applyTo(it) }
+          deliverToolOutput(toolCallItem, generation) { sender ->
+            sender.sink.send(response.toEvent())
+          }
+          updateStateInSession(generation) { response.stateUpdate().applyTo(it) }
         }
         .onFailure { error ->
-          val sender = toolTelemetry.value as ToolResultSender
           val callId = toolCallItem.callId
-          sender.sink.send(
-            ToolOutputEvent(
-              ToolOutput(
-                callId = callId,
-                output = """
+          deliverToolOutput(toolCallItem, generation) { sender ->
+            sender.sink.send(
+              ToolOutputEvent(
+                ToolOutput(
+                  callId = callId,
+                  output = """
                 **alert**: function call failure
                   - call_id: $callId
                   - error message: ${error.message}
             """.trimIndent(),
+                ),
               ),
-            ),
-          )
-          sender.requestResponse(toolCallItem.toolName)
+            )
+          }
         }
+  }
+
+  /**
+   * Blank call ids are ignored. A non-blank id is added to the first entry whose responseId
+   * matches, and if no entry matches, nothing is recorded.
+   */
+  private fun recordCallId(toolCallItem: ToolCallItem) {
+    if (toolCallItem.callId.isBlank()) return
+    val entry = conversationEntries.firstOrNull { it.responseId == toolCallItem.responseId }
+    entry?.callIds?.add(toolCallItem.callId)
+  }
+
+  private fun isCurrentSession(generation: Int): Boolean = sessionGeneration.get() == generation
+
+  /**
+   * Sends the output of a tool call and requests a response for it, as long as the session of the
+   * given generation is still the current one.
+   */
+  private suspend inline fun deliverToolOutput(
+    toolCallItem: ToolCallItem,
+    generation: Int,
+    sendOutput: (ToolResultSender) -> Unit,
+  ) {
+    if (!isCurrentSession(generation)) return
+    val sender = toolTelemetry.value as ToolResultSender
+    sendOutput(sender)
+    // Sending can suspend, so the session may have been reset in the meantime.
+    if (!isCurrentSession(generation)) return
+    sender.requestResponse(toolCallItem.toolName)
+  }
+
+  /**
+   * Updates the voice state on behalf of the session of the given generation. The check sits inside
+   * the update, so it is repeated when a concurrent reset replaces the state first.
+   */
+  private inline fun updateStateInSession(
+    generation: Int,
+    transform: (RealtimeVoiceState) -> RealtimeVoiceState,
+  ) {
+    getStateFlow().update { if (isCurrentSession(generation)) transform(it) else it }
   }
 
   override fun bind(event: Lifecycle.Event) {
@@ -190,7 +235,8 @@
 
   /**
    * Cleans up the session state. The `isDismissing` guard keeps concurrent
-   * calls from running the cleanup at the same time.
+   * calls from running the cleanup at the same time. Tool calls that are still
+   * running are not cancelled, but their outcome no longer reaches the session.
    *
    * @param error The error if closing due to an error. Null otherwise.
    */
@@ -206,6 +252,9 @@
         scopes.appScope.launch(block = SessionCleanupTask(2, null, 6))
       }
       sessionId = INVALID_SESSION_ID
+      // Advanced after the id is invalidated, so a call that sees the new generation cannot pick up
+      // the id of the session that ends here.
+      sessionGeneration.incrementAndGet()
       currentConversationId.update { INVALID_CONVERSATION_ID }
       getStateFlow().update { it.copy(showDrawer = false) }
       transcriptionEnabled = false
@@ -220,7 +269,8 @@
         if (error != null) VoiceStatus.Error
         else VoiceStatus.Unknown
       // The whole state is replaced by DEFAULT, keeping only the chosen status, so every earlier
-      // field change in this method is overwritten.
+      // field change in this method is overwritten. The generation has already advanced here, so a
+      // late tool result does not write over the new state.
       getStateFlow().update { RealtimeVoiceState.DEFAULT.copy(voiceStatus = status) }
     } finally {
       isDismissing.set(false)
